The delete-confirmation callback for intruder photos works, but its confirm handler is hard to follow. It builds the photo path by hand with a string builder and then wraps it in a file object. One long if/else mixes the successful delete (media rescan, toast, reload, closing the viewer) with the failed delete (error toast, cancelled result, finishing the activity). The fragment's context is fetched again for each call. I want the same behaviour written in plainer, current idioms, so the next person can see at a glance what happens on success and on failure.

The confirm handler starts by building the photo's location by hand. It creates a new StringBuilder, appends AppController.cameraPath, File.separator and fileName, converts the result to a string and passes that to the File constructor. java.io.File already has a constructor that takes a parent path and a child name and joins them with the platform separator. That constructor says what the code means, a file inside the camera folder, without any string assembly.

For the usual inputs the two ways give the same file. Take cameraPath "/storage/emulated/0/.cam" and fileName "a.jpg". Today the string is "/storage/emulated/0/.cam/a.jpg". The two-argument constructor produces the same path. If cameraPath already ends in a slash, today's string contains a double slash, but File normalises that away, so the path is still the same. The one case that differs is a null cameraPath. Today that turns into the literal "null/a.jpg". The two-argument constructor instead treats the child as a relative "a.jpg". Neither names a real photo, so delete() fails in both cases and the handler takes the same failure branch. I accept that. The comment above the line says the path has "the same form" as the one ImageItemClickListener builds. I change it to say the same path, since the form no longer matches even though the result does.

The larger problem is the shape of onPositive. Inside one try sits an if/else on file.delete(). The success branch has seven statements across three concerns, and the failure branch has six. To find what happens on failure you have to read past the whole success path. I want the test on the delete result to come first: if the delete fails, hand off to a failure routine and return, and otherwise hand off to a success routine. Each routine becomes a small private method, onDeleted(File) and onDeleteFailed(), defined next to onPositive. Both are called from inside the existing try, so any exception from scanning, reloading or finishing is still caught, and it is still only printed with printStackTrace. The comment saying the user sees no toast for exceptions stays true, and I leave it untouched.

Inside onDeleted I fetch fragment.getContext() once into a local Context and use it for both the media scan and the "deleted" toast, instead of calling the getter twice. This needs an import of android.content.Context. The order is unchanged: rescan, toast, loadImages, notifyDataSetChanged on fragment.adapter, updateEmptyState, then the conditional dismissal of fragment.dialog. The comments about reload order and the possibly absent viewer move with their lines.

In onDeleteFailed the Intent is currently created and then filled by two separate putExtra statements. putExtra returns the Intent itself, so I chain the calls straight off the constructor. The extras stay "delete" → "0" and "position" → -1. The result code stays Activity.RESULT_CANCELED, and finish() is still called after setResult. The error toast still uses fragment.getString(R.string.error_in_delete_photo) with duration 2.

The constructor also begins with an explicit super() call, which the compiler inserts anyway. Dropping it fits the same cleanup. The constructor signature, the three package-visible final fields and their names stay as they are, because other classes in the package probably construct this callback and might read those fields.

I also considered pulling the path into a shared helper with ImageItemClickListener, but that class lies outside this change and I would be guessing at how it builds its path. Keeping everything inside this callback is safer. Narrowing the catch is out of scope too, since it would change which failures are silently absorbed.

A test should check two things with a temporary camera folder. First, confirming on an existing file deletes it, reloads the fragment and shows "deleted". Second, confirming on a missing name sets RESULT_CANCELED with delete "0" and position -1 and then finishes the activity. It should also check that cancelling only dismisses the dialog.

@@ -5,6 +5,7 @@
 package app.intruder.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,7 +21,6 @@
     final Activity activity;
 
     DeleteImageDialogCallback(IntruderImagesFragment intruderImagesFragment, String fileName, Activity activity) {
-        super();
         fragment = intruderImagesFragment;
         this.fileName = fileName;
         this.activity = activity;
@@ -33,35 +33,44 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
-        // The path is the camera folder plus the stored file name, the same form
+        // The path is the camera folder plus the stored file name, the same path
         // ImageItemClickListener builds for the preview.
-        File file = new File((new StringBuilder()).append(AppController.cameraPath).append(File.separator).append(fileName).toString());
+        File file = new File(AppController.cameraPath, fileName);
         try {
-            if (file.delete()) {
-                AppUtils.scanMediaFile(file.getPath(), fragment.getContext());
-                AppUtils.showToast(fragment.getContext(), "deleted", 2);
-                // The reload comes before the adapter notice and the empty-state update.
-                fragment.loadImages();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.updateEmptyState();
-                // The viewer may be absent, because a long press asks for deletion without ever
-                // opening it.
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-            } else {
-                AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.error_in_delete_photo), 2);
-                Intent intent = new Intent();
-                intent.putExtra("delete", "0");
-                intent.putExtra("position", -1);
-                // On a failed delete the hosting activity is finished with RESULT_CANCELED, delete
-                // "0" and position -1.
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+            if (!file.delete()) {
+                onDeleteFailed();
+                return;
             }
+            onDeleted(file);
         } catch (Exception e) {
             // Exceptions are only printed, so the user sees no toast for them.
             e.printStackTrace();
         }
     }
+
+    private void onDeleted(File file) {
+        Context context = fragment.getContext();
+        AppUtils.scanMediaFile(file.getPath(), context);
+        AppUtils.showToast(context, "deleted", 2);
+        // The reload comes before the adapter notice and the empty-state update.
+        fragment.loadImages();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateEmptyState();
+        // The viewer may be absent, because a long press asks for deletion without ever
+        // opening it.
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+    }
+
+    private void onDeleteFailed() {
+        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.error_in_delete_photo), 2);
+        Intent intent = new Intent()
+                .putExtra("delete", "0")
+                .putExtra("position", -1);
+        // On a failed delete the hosting activity is finished with RESULT_CANCELED, delete
+        // "0" and position -1.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
